A notice does not hold on to the time it was given. If the caller later changes the Date it passed in, or changes the one returned by getReportedTime, the recorded time changes too. A notice built with a Date subclass such as java.sql.Timestamp can also disagree with its transferred copy about whether the two are equal, depending on which side is asked. A notice should keep its time fixed as an ordinary Date with millisecond precision, and getReportedTime should return a value callers can alter harmlessly. A null time stays null, and the serialized form must not change.

A notice records when something happened, so its time should be settled once it is constructed. At present the four-argument constructor stores the very Date reference it receives, and getReportedTime hands that same reference out again. Date is mutable, so the caller, the notice and everyone who has ever asked for the time share one object that any of them can move.

A small example shows it. I create a Date at 1000 milliseconds, build a notice from it, then call setTime(5000) on my Date. Under the present lines getReportedTime().getTime() gives 5000, and serialize would write 5000 into the long slot. Calling setTime(0) on the returned value moves the notice again, to 0. With the constructor and the getter both copying, the answer is 1000 in each case, and 1000 is what gets written.

The second half of the problem is the kind of Date. The constructor accepts any subclass, but the serialized form carries only the result of getTime(). Take a Timestamp at 1700000000123 milliseconds whose nanosecond part is 123456789. What goes out is 1700000000123, and the reading side presumably rebuilds an ordinary Date from that long. The equality check compares fields through Objects.equals, which asks the left-hand time. Timestamp.equals refuses anything that is not a Timestamp, so the sender's notice says it differs from the copy, while Date.equals compares milliseconds only, so the copy says they are the same. Once the constructor reduces the time to an ordinary Date, both directions give true when the other fields match.

Both faults come from keeping a foreign object, so one small helper serves both: it returns null for null and otherwise a new Date made from the milliseconds. I prefer that to clone(), because cloning a Timestamp yields another Timestamp and would cure only the sharing. Adjusting the equality check alone would be the opposite half-measure: it would fix the comparison and leave the recorded time movable. Copying on the way in is not enough either, since the getter would still give away the internal object, so the copy has to happen at both ends.

I also considered holding the time as a primitive long. That would end the sharing, but it needs a marker for a missing time, and the marker already used in the stream is -1, which is itself a legitimate millisecond value. An in-memory notice whose time is really -1 returns that Date today, and it should go on doing so. Keeping a Date field avoids spreading that ambiguity, and the -1 convention in the stream stays exactly as it is, because changing it could break the other end of a connection.

Null needs care. The serializing code explicitly allows a missing time, so the helper must pass null through rather than fail in the constructor or the getter. The three-argument constructor hands its arguments to the four-argument one, so I expect it to need no separate treatment. The comments beside the long slot and the equality check should say that the time is always an ordinary Date, since both now rest on that.

Two effects are visible to callers. Each call to getReportedTime returns a separate object, so comparing results by identity or altering the result to adjust the notice no longer works. Someone who passes a Timestamp gets back an ordinary Date without the part below a millisecond, and its text form differs accordingly. The loggers pass a fresh Date built from the current time, and the REST listing and the database handler only call getTime() on the result, so they get the same values as before. Whether anything else casts the result to a subclass still has to be checked.

A test should pin down four things: changing the source Date after construction leaves the notice alone, changing the returned Date does too, a null time comes back as null, and a notice built from a Timestamp with a sub-millisecond part equals its serialized and reread copy in both directions. It is also worth asserting that the bytes for an ordinary Date and for a Timestamp at the same millisecond are identical, since the stream must not move.

@@ -31,9 +31,18 @@
 		this(0, reportedTime, description, redirect);
 	}
 
+	/**
+	 * Records a notice. The time is copied, so the caller may go on using or changing its own Date
+	 * without moving the time of the notice. Only the milliseconds of the time are kept.
+	 *
+	 * @param reportID id of the notice, 0 before it is stored
+	 * @param reportedTime time of the notice, may be null
+	 * @param description text of the notice
+	 * @param redirect path to open from the management screen
+	 */
 	public NoticeLog(int reportID, Date reportedTime, String description, String redirect) {
 		this.reportID = reportID;
-		this.reportedTime = reportedTime;
+		this.reportedTime = toPlainDate(reportedTime);
 		this.description = description;
 		this.redirect = redirect;
 	}
@@ -42,8 +51,24 @@
 		return reportID;
 	}
 
+	/**
+	 * Gives the recorded time as a new Date on every call, or null if there is none. Changing the
+	 * returned Date does not change the notice.
+	 */
 	public Date getReportedTime() {
-		return reportedTime;
+		return toPlainDate(reportedTime);
+	}
+
+	/**
+	 * Copies a time into a plain Date with the same milliseconds. A subclass such as
+	 * java.sql.Timestamp is reduced to what serialize can carry, so that a notice and its
+	 * deserialized copy hold the same kind of time. Null stays null.
+	 */
+	private static Date toPlainDate(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new Date(time.getTime());
 	}
 
 	public String getDescription() {
@@ -58,7 +83,8 @@
 		super.serialize(out);
 		ByteUtil.writeInt(out, reportID);
 		// Writes -1 in place of a null time, because the long slot cannot hold null; deserialize
-		// turns -1 back into null.
+		// turns -1 back into null. A time that is present is always a plain Date, so its
+		// milliseconds are all there is to write.
 		ByteUtil.writeLong(out, reportedTime == null ? -1L : reportedTime.getTime());
 		ByteUtil.writeString(out, description);
 		ByteUtil.writeString(out, redirect);
@@ -85,7 +111,8 @@
 			return true;
 		}
 		// Checks the class before calling super.equals, which repeats that check. All four fields
-		// are then compared null-safely through Objects.equals.
+		// are then compared null-safely through Objects.equals. Both times are plain Dates, never a
+		// subclass with its own equals, so the answer is the same from either side.
 		if (obj == null || getClass() != obj.getClass() || !super.equals(obj)) {
 			return false;
 		}
